When a daily punch summary or one of its tasks ends up in a log line, only a class name and hash appear, so a wrong progress count or task cannot be diagnosed. Logging either one should show the counts and the values identifying each task.

The punch summary holds public fields such as today_need_completed_task_count, today_task_completed_count and task_list, and nothing next to them describes the object as text. Concatenating a summary into a message therefore gives the default class name and hash. The same goes for a TaskListBean, so even logging task_list directly yields a row of hashes. The study sign on the fragment is driven by the two today counts, so when it looks wrong those are the first values I want to see.

I override toString on both classes rather than put Log calls here. The fields are filled from parsed JSON, so this class has no moment of its own at which logging makes sense, and the caller knows the right tag and level. The outer text prints the three counts and then task_list, and the list renders each element through the bean's own toString. For a task I keep type, task_id, name, op_type, jump_op, source_id, user_task_id and child_task_ids: what it is, where it leads and what it links to. I leave out display and reward values such as icon, because a whole list shares one line and logcat cuts long messages.

Take a summary with 32 punch days, 3 tasks needed, 0 completed and a null list. Today it prints as a class name, an at sign and a hash. With the override it prints HomeLearningPunchEntity{all_punch_days=32, today_need_completed_task_count=3, today_task_completed_count=0, task_list=null}. An empty list prints as [] instead, so the two cases stay distinguishable. A null jump_op prints as null and an empty one as nothing after the equals sign. The elements of child_task_ids print in whatever form they were parsed, which also reveals an unexpected element type.

Field names and types stay as they are, so JSON parsing and direct field reads are unaffected. One thing needs checking: TaskListBean is Serializable, and a new public method changes the default serialVersionUID where none is declared. That is harmless for passing objects between screens, but Java-serialized copies kept across an app update would no longer load. I expect there are none, since the data probably comes fresh from the server. A test should pin the exact text for a null list, and for a list with one task.

@@ -25,6 +25,14 @@
     public int today_need_completed_task_count;
     public int today_task_completed_count;
     public List<TaskListBean> task_list;
+
+    @Override
+    public String toString() {
+        return "HomeLearningPunchEntity{all_punch_days=" + all_punch_days
+                + ", today_need_completed_task_count=" + today_need_completed_task_count
+                + ", today_task_completed_count=" + today_task_completed_count
+                + ", task_list=" + task_list + "}";
+    }
 
     public static class TaskListBean implements Serializable {
         /**
@@ -80,5 +88,16 @@
          * [2,3,4,5,6], and each element needs a cast before use as a number.
          */
         public List<?> child_task_ids;
+
+        /**
+         * Short form for logs: identity, jump and link fields only, since a whole list shares a line.
+         */
+        @Override
+        public String toString() {
+            return "TaskListBean{type=" + type + ", task_id=" + task_id + ", name=" + name
+                    + ", op_type=" + op_type + ", jump_op=" + jump_op
+                    + ", source_id=" + source_id + ", user_task_id=" + user_task_id
+                    + ", child_task_ids=" + child_task_ids + "}";
+        }
     }
 }
